The screens can show the same text in more than one place at once, for instance a city name both in the header and in the menu. The test host can only return the first visible view that shows a given text. Tests have no way to reach a later occurrence, or to check how many visible views show a text. The host should offer both, in the same order and with the same visibility rules as the existing lookup.

The host's text lookup walks the view tree depth first. It skips any view that is not VISIBLE, together with everything under it. It returns the first TextView whose text equals the wanted string, or null. That is enough when a text is unique on screen. The leanback and TV screens, though, click through city names such as "Chennai" and labels taken from Constantts. A name that appears in both a heading and a menu entry always resolves to whichever comes first in drawing order. A test that wants the menu entry, or wants to assert that a name shows up exactly twice, has nothing to call.

I want two additions. The first returns every visible view that shows the text, in drawing order, as a list. The second is an overload of the existing lookup that takes a position among those matches and returns null when the position is out of range. The list covers counting and asserting. The indexed form keeps the call sites short and reads like the existing one, for example findText(root, "Chennai", 1).performClick(). I leave the present two-argument lookup as it is rather than rebuilding it on the list. It stops at the first match, and every current caller keeps exactly the result it gets today.

The walk that fills the list follows the same rules as the existing lookup and as collectTexts. A view that is not VISIBLE ends the branch. A TextView matches when its text equals the string exactly. Children are visited in index order after their parent. Because the parent is tested before its children in both walks, position 0 of the new lookup is always the same view the old lookup returns. The helper that does the recursion is private and takes the list to fill, the same way collectTexts is written. Only the list-returning entry point and the indexed overload are public. The list needs ArrayList, which the file does not import yet, so that import comes with the change. List is already imported.

Take as an example a root that holds a visible header TextView "Chennai", followed by a visible menu layout whose first child is also a TextView "Chennai". Today findText(root, "Chennai") returns the header, and the menu entry cannot be reached. With the change, findTexts(root, "Chennai") returns both views, header first. findText(root, "Chennai", 1) returns the menu entry, and findText(root, "Chennai", 2) or a negative position returns null. If the menu layout is GONE, the list holds only the header and position 1 gives null.

A test of these helpers should pin down three things. The first match of the indexed form equals the plain lookup. Matches under a hidden parent are left out. The order follows child order, not position on screen.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,30 @@
         return null;
     }
 
+    /** Every visible view under the root that shows the text, in drawing order. */
+    public static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findTexts(view, text, found);
+        return found;
+    }
+
+    /** The visible view at the position among those under the root that show the text, or null. */
+    public static View findText(View view, String text, int index) {
+        List<View> found = findTexts(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void findTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                findTexts(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** The texts of the visible text views under the view, in drawing order. */
     public static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
